When a secure response cannot be used, the failure says nothing useful. An empty body, a body that is not JSON, or an object without data is passed along until something breaks further on. The check that was meant to report this comes after decryption has already been attempted. Missing wallet property bytes, a missing signing certificate and an empty envelope on the request side are equally silent. Each case should stop at once with a message naming what was wrong, as an exception type the methods already declare, and failed responses should leave a clear debug line. Valid traffic must behave as before.

The decrypt method takes the raw response bytes, turns them into a string, parses that as JSON, hex-decodes the data field, hands the result to Pkcs7Decoder and decrypts with the wallet property bytes. None of those steps looks at what the previous one produced. The only check is an if on secureFilterResponseBytes, and it stands after both the decoder construction and the decryption call. By then a null has already been used, so the branch that logs the failure is in the wrong place to help.

That check also looks at the wrong variable. In the success branch the code builds a String from decryptedSecureFilterResponseBytes, while the condition only asks about the encoded input. If decryption ever yields null for a non-null envelope, new String throws a NullPointerException while the log arguments are being prepared. Java evaluates arguments before the call, so this happens whatever the debug setting is. A log statement is then what reports a failed decryption, and it does so without a message.

Take the body {"data":null}. The comment beside the hex conversion says a null data field yields null, so today new Pkcs7Decoder(null) is called and the outcome depends on what the library does with null, probably an unchecked exception from somewhere inside it. With the check moved up, the same body gives an IllegalBlockSizeException saying "Secure response has no enveloped data in its data field", before the decoder is created.

Take an empty body next. Today the string is empty, both opening debug lines are written, and the parser is asked for an object. JSON parsers commonly return null for empty text, in which case secureFilterResponse.getData() is a NullPointerException. Under the new lines the zero length is caught first, with "Secure response body is empty". The JSON literal null is a separate case, because it has four characters and passes the length check, so the parsed object needs its own null check.

Text that is not JSON at all, such as a plain error page from a proxy, most likely makes the parser throw an unchecked exception. I want that to arrive as a checked failure too, with the parser's exception kept as the cause. I catch RuntimeException only around the fromJson call, because I do not know the parser's concrete exception type and do not want to tie this class to it. The try holds that one call, so it cannot hide a fault elsewhere. The message carries the body length rather than its content, which is enough to tell a stub from a full page.

The choice of exception type matters more than the wording. Two interceptors use these methods, and they must keep compiling, so I cannot add a new checked type to either signature. An unchecked one would be simple to throw, but it would bypass whatever handling they have for the declared types. Among the declared ones, Pkcs7DecodingException has the best name for a bad response, but it belongs to the payment library and I have not confirmed which constructors it offers.

The standard javax.crypto and java.security exceptions all accept a message. IllegalBlockSizeException is the closest fit for input that has no usable ciphertext, so I use it for an empty body, unparseable JSON, a missing object and missing data. InvalidKeyException suits absent wallet property bytes, and BadPaddingException suits a decryption that returns nothing. None of these is a perfect description, so the Javadoc has to say what each now means beyond its usual cipher sense. IllegalBlockSizeException has no constructor taking a cause, which is why the parser failure goes in through initCause.

I keep the order of the existing work. The decoder is still constructed from the envelope before the wallet property bytes are fetched, so an envelope the constructor refuses still fails there first. Fetching the wallet bytes into a local lets me tell a missing key from a damaged response. Those two call for different follow-up: one is a problem of wallet state on the device, the other of what the server or the network delivered.

The hex comment also says an odd trailing character is ignored. It is tempting to reject odd lengths as truncation, but a response with one stray character at the end decodes today, and I do not want to break it. So "3B01" still gives 0x3B and 0x01, and "3B0" still gives the single byte 0x3B and goes on to the decoder. The one visible shift is a data field with a single character: by that rule it leaves no bytes, so it now counts as having no enveloped data. The same goes for an empty data string.

On the request side the method already declares IOException, which is the natural type for a request that cannot be built. The result of loadSignCertificate goes straight into the encoder, and the encoder's result goes straight into byteArrayToHex and then setData. A missing certificate would probably fail inside the encoder with no hint of the reason. An absent or empty envelope is worse, since it could end up as a request whose data field carries nothing, and the mistake would only show as a refusal from the server.

For the certificate I use a small generic helper that returns its argument when it is not null. These lines do not tell me the declared type of the certificate, and the helper lets the encoder call keep exactly the type it receives now. Calling loadSignCertificate twice, once to test and once to use, would avoid the helper but do the loading work twice. I leave the request bytes themselves alone: an empty request body may well be legitimate, so the encoder keeps deciding about it.

The debug output should tell the same story as the exceptions. The present failure line reads "response data Decrypt filed!!", which is misspelt and gives no reason. I replace it with one that includes the message of the exception about to be thrown, written by one helper that returns the exception so that each check stays a single throw. Failures raised by the library during decryption still travel out unchanged and without that line, because they already carry their own type. The success lines numbered 03 and 05 keep their text.

Callers will notice this: cases that probably surfaced as a NullPointerException or a parser exception now arrive as checked exceptions with a message. If the library happened to tolerate a null envelope and return null, a caller that received null will now get an exception instead. It still has to be checked that neither interceptor relies on a null result or on catching an unchecked exception to pass an unencrypted error body through.

Tests should pin each failure to its type and message: an empty array, the text null, a non-JSON string with its cause preserved, a null data field and an empty one, missing wallet property bytes, and a decoder that returns null. On the request side they should cover a missing certificate and an empty envelope, both as IOException. A round trip with a valid envelope should show that the returned bytes are unchanged, and a plaintext of zero length should still come back as an empty array, since only null is treated as a failed decryption.

@@ -5,6 +5,9 @@
  * JSON body's data field is hex-decoded and its enveloped data is decrypted with the wallet
  * property bytes. The process-wide instance captures mpaId when it is first created, and
  * updateMpaId replaces it for later requests.
+ *
+ * A body that cannot be used, or key material that is missing, is reported where it is found, with
+ * a message naming the cause and as one of the exception types the methods already declare.
  */
 package com.dorletec.konaprepaysdk.communicator.map;
 
@@ -92,10 +95,11 @@
    * @throws ShortBufferException
    * @throws CertificateParsingException
    * @throws NoSuchAlgorithmException
-   * @throws IllegalBlockSizeException
-   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException also when the body is empty, is not a JSON object, or has no
+   *     enveloped data in its data field
+   * @throws BadPaddingException also when decryption gives no result
    * @throws NoSuchProviderException
-   * @throws InvalidKeyException
+   * @throws InvalidKeyException also when the wallet property bytes are missing
    * @throws CryptoOperationFailedException
    * @throws InvalidKeySpecException
    */
@@ -104,26 +108,40 @@
   NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException,
   CryptoOperationFailedException, InvalidKeySpecException {
 
+    if (response == null || response.length == 0) {
+      throw logDecryptFailure(new IllegalBlockSizeException("Secure response body is empty"));
+    }
+
     // new String uses the platform default charset, as does getBytes in the request path.
     String str = new String(response);
     logd(TAG, "01. response data");
     logd(TAG, "02. " + str);
 
-    SecureFilterResponse secureFilterResponse = jsonProcessor.fromJson(str, SecureFilterResponse.class);
+    SecureFilterResponse secureFilterResponse = parseSecureFilterResponse(str);
     // Two hex characters form one byte, e.g. "3B01" gives {0x3B, 0x01}. An odd trailing character
-    // is ignored, and a null data field yields null.
+    // is ignored, and a null data field yields null, which is rejected here.
     byte[] secureFilterResponseBytes = MapUtil.convertHexStringToBytes(secureFilterResponse.getData());
+    if (secureFilterResponseBytes == null || secureFilterResponseBytes.length == 0) {
+      throw logDecryptFailure(new IllegalBlockSizeException(
+          "Secure response has no enveloped data in its data field"));
+    }
 
     Pkcs7Decoder responsePkcs7Decoder = new Pkcs7Decoder(secureFilterResponseBytes);
+    byte[] walletPropertiesBytes = credentialService.getWalletPropertiesBytes();
+    if (walletPropertiesBytes == null) {
+      throw logDecryptFailure(new InvalidKeyException(
+          "Wallet property bytes needed to decrypt the secure response are missing"));
+    }
+
     byte[] decryptedSecureFilterResponseBytes = responsePkcs7Decoder
-        .getPkcs7DecryptEnvelopedData(credentialService.getWalletPropertiesBytes());
-
-    if (secureFilterResponseBytes != null) {
-      logd(TAG, "03.  response data Decrypt");
-      logd(TAG, "05. " + new String(decryptedSecureFilterResponseBytes));
-    } else {
-      logd(TAG, "03.  response data Decrypt filed!!");
-    }
+        .getPkcs7DecryptEnvelopedData(walletPropertiesBytes);
+    if (decryptedSecureFilterResponseBytes == null) {
+      throw logDecryptFailure(new BadPaddingException(
+          "Decrypting the secure response gave no result"));
+    }
+
+    logd(TAG, "03.  response data Decrypt");
+    logd(TAG, "05. " + new String(decryptedSecureFilterResponseBytes));
 
     return decryptedSecureFilterResponseBytes;
   }
@@ -132,6 +150,9 @@
    * Returns, as bytes in the platform default charset, the JSON text of a SecureComponentRequest
    * whose data field holds the uppercase hex of the PKCS#7 enveloped request. The mpaId used is
    * the one held at call time.
+   *
+   * @throws IOException also when the signing certificate is missing or the encoder gives no
+   *     enveloped data, so that no request with an empty data field is built
    */
   public byte[] getEncryptedRequestBytesForSecureComponent(byte[] secureComponentRequest)
       throws Pkcs7EncodingException, CryptoOperationFailedException, IOException {
@@ -140,7 +161,10 @@
     
     Pkcs7Encoder pkcs7Encoder = new Pkcs7Encoder();
     byte[] pkcs7EncodedEnvelopedData = pkcs7Encoder.getPkcs7EncodedEnvelopedData(secureComponentRequest,
-        credentialService.loadSignCertificate());
+        requireSignCertificate(credentialService.loadSignCertificate()));
+    if (pkcs7EncodedEnvelopedData == null || pkcs7EncodedEnvelopedData.length == 0) {
+      throw new IOException("Enveloping the secure request gave no data");
+    }
     secureComponentRequestObject.setData(MapUtil.byteArrayToHex(pkcs7EncodedEnvelopedData));
     
     String secureComponentRequestString = jsonProcessor.toJson(secureComponentRequestObject);
@@ -156,4 +180,48 @@
     // Affects only requests built afterwards; decryption does not use mpaId.
     this.mpaId = mpaId;
   }
+
+  /**
+   * Parses the JSON body of a secure response.
+   *
+   * @throws IllegalBlockSizeException when the body is not JSON or holds no object; a parser
+   *     failure is kept as the cause
+   */
+  private SecureFilterResponse parseSecureFilterResponse(String body)
+      throws IllegalBlockSizeException {
+    SecureFilterResponse secureFilterResponse;
+    try {
+      secureFilterResponse = jsonProcessor.fromJson(body, SecureFilterResponse.class);
+    } catch (RuntimeException e) {
+      IllegalBlockSizeException failure = new IllegalBlockSizeException(
+          "Secure response body could not be parsed as JSON, length " + body.length());
+      // This exception type has no constructor that takes a cause.
+      failure.initCause(e);
+      throw logDecryptFailure(failure);
+    }
+    if (secureFilterResponse == null) {
+      throw logDecryptFailure(new IllegalBlockSizeException(
+          "Secure response body holds no JSON object"));
+    }
+    return secureFilterResponse;
+  }
+
+  /**
+   * Writes the reason a response was rejected to the debug log and returns the same exception, so
+   * that the caller can throw it.
+   */
+  private static <E extends Exception> E logDecryptFailure(E failure) {
+    logd(TAG, "03.  response data Decrypt failed: " + failure.getMessage());
+    return failure;
+  }
+
+  /**
+   * Returns the certificate unchanged, or fails when there is none.
+   */
+  private static <T> T requireSignCertificate(T certificate) throws IOException {
+    if (certificate == null) {
+      throw new IOException("Signing certificate needed for the secure request is missing");
+    }
+    return certificate;
+  }
 }
